Cached friend profiles hold a province and a city, but a profile can only be read back if the caller already knows the person's id. There is no way to ask who among the user's friends lives in a given place. We want to be able to get the friends in a given province and city, with their ids and the same details a single profile lookup gives, covering only people in NORMAL state and in a stable order. A profile cached without a sex must not break this list; it should count as "not true", and the single lookup should treat it the same way.

The class caches profiles in contactInfo by personId, and the readers follow that key. getinfo selects trainyear, birthday, sex, province, city, school, sign and honor with the condition personId=?, so province and city come back as results but never serve as a condition. The class description mentions one reader that joins against person, getVisitMomentList, and its purpose is moment visibility, not place. Someone who wants the friends in one city would have to collect ids elsewhere and call getinfo for each of them, throwing most of the answers away.

The data for the question is already in the local database, so I want one query that answers it. The new public method, getFriendsByCity, takes a province and a city and returns a list of FriendUserInfoDTO. It joins contactInfo to person on personId and keeps the rows where p.state is 'NORMAL', which is the rule the class description gives for the existing list. Without that join, cached profiles of people who are no longer friends would probably turn up, since a cached row does not by itself say anything about state.

I require both names instead of the city alone, because the same city or district name can occur in more than one province. Both are bound as arguments and compared exactly, so the caller has to pass the names as they are cached. A looser match, such as a prefix, would be a different feature with its own questions, and nothing in the stored data suggests that it is needed. I order by c.personId so that two calls on the same data give the same sequence.

The awkward part is turning a row into a DTO. getinfo does this inline by position, 0 to 7, and its comment warns that those numbers follow the projection array. A select of c.* has the table's own column order, so those positions would be wrong there. I could copy the eight reads with other numbers, but then two places would have to agree on what a profile contains. I prefer to move the reads into a private helper, readProfile, that finds each column by name with getColumnIndex. It works for both cursors, and the order of the projection stops mattering.

Reading by name leaves one condition: any column that readProfile asks for must be in the cursor, since getColumnIndex gives -1 for an unknown name and the read then fails. The projection in getinfo holds all eight names, so that lookup is safe, and c.* carries every column of the table. The comment about indexes 0 to 7 becomes false, so it has to state this new condition instead.

Sex needs care. The present line is cursor.getString(2).equals("true"), which throws a NullPointerException when the column is null. That can probably happen, because ContactNewListModel passes ContentValues it builds itself to Add, and a row created that way need not have every field. In a single lookup one bad row spoils one answer, but in a city list it would lose everybody. Writing the comparison as "true".equals(...) makes a missing value false, in line with the existing remark that anything other than "true" means false. Because the helper is shared, getinfo gains the same tolerance, which is a deliberate and visible change.

Take a cached row for person 7 with sex null, province "Zhejiang" and city "Hangzhou". Today getinfo(7) finds the row, sets trainyear and birthday, and then throws at the sex comparison. With the helper it returns a DTO with sex false and the province and city filled in. If person 7 is in NORMAL state, getFriendsByCity("Zhejiang", "Hangzhou") includes the same details with the id set to 7. A row with sex "true" gives true both before and after, and "false" gives false.

A null province or city is a likely input, since a caller may well pass on the place from a profile that has none. rawQuery rejects a null bind value with an exception, so I return an empty list for that case before opening the connection. The while loop needs no count check, because moveToNext returns false at once on an empty cursor. The cursor and the connection are then closed whether or not any row matched.

The existing callers keep what they have. ContactNewListModel calls getinfo with an id and still gets an empty DTO when nothing matches, because that object is created before the row count is looked at. I leave getinfo not setting the id, as the caller supplied it, whereas the list has to set it or the entries could not be told apart. The list does not set canVisitMoment, since a single profile does not carry it either.

A test should cache two NORMAL people in one city, one in the same province but another city, one in a city of the same name in another province, and one in the right place with another state. Only the first two should come back, in personId order, with ids and all eight fields. It should also cover a row without a sex through both readers, a place nobody lives in, and a null argument. I still have to check that person holds one row per personId, because a duplicate there would repeat a friend in the joined result.

@@ -2,9 +2,9 @@
  * Caches friend profile data in the contactInfo table, keyed by personId, using the database
  * connection shared in BaseDao. A lazily created singleton serves callers and is also used by this
  * class's own readers. addFromBean flattens a FriendUserInfoDTO into ContentValues, which Add
- * upserts after an isExist lookup. getSignInfo and getinfo read single profiles back, and
- * getVisitMomentList joins against the person table to list moment visibility for people in NORMAL
- * state.
+ * upserts after an isExist lookup. getSignInfo and getinfo read single profiles back.
+ * getVisitMomentList and getFriendsByCity join against the person table, the first to list moment
+ * visibility and the second to list the profiles in one city, both for people in NORMAL state.
  */
 package com.ixvitro.basketball.datebase.base;
 
@@ -182,6 +182,45 @@
     }
 
     /**
+     * 获取指定省市的好友列表
+     * Lists the people in NORMAL state whose cached province and city both match exactly, ordered
+     * by personId. Each entry has its id and the fields getinfo returns. The list is empty when
+     * nobody matches or when either name is null.
+     */
+    public List<FriendUserInfoDTO> getFriendsByCity(String province, String city) {
+        List<FriendUserInfoDTO> friends = new ArrayList<FriendUserInfoDTO>();
+        if (province == null || city == null)
+            return friends;
+        openDBConnect();
+        String sql = "select c.* from person p, contactInfo c where p.state = 'NORMAL' and p.personId=c.personId"
+                + " and c.province=? and c.city=? order by c.personId";
+        Cursor cursor = getDb().rawQuery(sql, new String[] { province, city });
+        while (cursor.moveToNext()) {
+            FriendUserInfoDTO dto = new FriendUserInfoDTO();
+            dto.setId(cursor.getLong(cursor.getColumnIndex("personId")));
+            readProfile(cursor, dto);
+            friends.add(dto);
+        }
+        cursor.close();
+        closeDBConnect();
+        return friends;
+    }
+
+    // Copies the profile columns of the current row into dto. Columns are found by name, so the
+    // cursor may hold them in any order but must hold all of them.
+    private void readProfile(Cursor cursor, FriendUserInfoDTO dto) {
+        dto.setTrainyear(cursor.getInt(cursor.getColumnIndex("trainyear")));
+        dto.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        // Any stored value other than "true", or none at all, sets sex to false.
+        dto.setSex("true".equals(cursor.getString(cursor.getColumnIndex("sex"))));
+        dto.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+        dto.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        dto.setSchool(cursor.getString(cursor.getColumnIndex("school")));
+        dto.setSign(cursor.getString(cursor.getColumnIndex("sign")));
+        dto.setHonor(cursor.getString(cursor.getColumnIndex("honor")));
+    }
+
+    /**
      * 获取好友详细信息
      * 
      * @param personId
@@ -189,8 +228,8 @@
      */
     public FriendUserInfoDTO getinfo(long personId) {
         openDBConnect();
-        // The indexes 0 to 7 read below follow this array's order, so adding or reordering a
-        // column means shifting those reads.
+        // readProfile finds these columns by name, so their order is free, but every column it
+        // reads must be listed here.
         String[] projection = new String[] { "trainyear", "birthday", "sex", "province", "city", "school", "sign", "honor" };
         Cursor cursor = ContactInfoDAO.getIntance().Query(projection, "personId=?", new String[] { personId + "" }, null, null, null);
         // Unlike getCoach, this returns an empty DTO rather than null when no row matches; with
@@ -198,18 +237,7 @@
         FriendUserInfoDTO friendUserInfoDTO = new FriendUserInfoDTO();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                friendUserInfoDTO.setTrainyear(cursor.getInt(0));
-                friendUserInfoDTO.setBirthday(cursor.getString(1));
-                // Any stored value other than "true" sets sex to false.
-                if (cursor.getString(2).equals("true"))
-                    friendUserInfoDTO.setSex(true);
-                else
-                    friendUserInfoDTO.setSex(false);
-                friendUserInfoDTO.setProvince(cursor.getString(3));
-                friendUserInfoDTO.setCity(cursor.getString(4));
-                friendUserInfoDTO.setSchool(cursor.getString(5));
-                friendUserInfoDTO.setSign(cursor.getString(6));
-                friendUserInfoDTO.setHonor(cursor.getString(7));
+                readProfile(cursor, friendUserInfoDTO);
             }
 
         }
